The album list in the media picker is loaded once, when the fragment's views are created. If the user takes a photo, downloads an image or deletes pictures while the picker is open, the albums and their counts stay stale until the picker is closed and reopened. Loading cannot safely be repeated either. The loader clears and refills the very list the on-screen adapter is reading, partly from a background thread. The picker should follow changes to the device's images while it is visible, keep the user's scroll position, and stop loading once its views are gone.

Today `onActivityCreated` calls `initViews()` and then fires a single `new LoadAlbumsTask().execute()`. Nothing ever starts another load, so the albums reflect the image store at the moment the fragment's views were created. A picker that stays open while the user goes to the camera and comes back, or while a download lands in the gallery, keeps showing the old albums. The list is never refreshed.

The task itself is also why a second load cannot just be started. `onPreExecute` calls `albumList.clear()` on the main thread. `doInBackground` then calls `albumList.addAll(queryAlbums())` on a worker thread. `onPostExecute` builds the `AlbumListAdapter` around that same `albumList`. On the first run the adapter does not exist yet, so this happens to be harmless. On any later run the list behind the bound adapter is emptied without a notification and then refilled from a background thread. A `ListView` that lays out or handles a tap in that window sees an adapter whose count changed under it. `onItemClick` indexes `albumList.get(position)` and can read a half-filled list. The header comment even states that `albumList` is the single list shared by the task, the adapter and `onItemClick`. That sharing is the root of the problem.

So the load has to become repeatable before anything can trigger it. I want the task to own its result instead of writing into the shared field. I turn `LoadAlbumsTask` into an `AsyncTask<Void, Void, List<AlbumImageInfo>>`. `doInBackground` returns what `queryAlbums()` gives, and only `onPostExecute`, on the main thread, installs it. There it replaces `albumList` with a fresh `ArrayList` copy and binds a new `AlbumListAdapter` over it. The adapter that was bound until then keeps its own, untouched list until the `ListView` lets go of it. `onItemClick` only ever runs on the main thread, so it always sees the list that belongs to the current adapter. The `onPreExecute` clear goes away entirely, because there is no shared list left to reset.

I considered keeping one list and calling `notifyDataSetChanged()` after refilling it on the main thread. That would keep the adapter instance. But I only know that `AlbumListAdapter` is something `ListView.setAdapter` accepts. The `ListAdapter` contract does not guarantee that method, and it is probably, not certainly, a `BaseAdapter`. A new adapter per load relies only on the constructor call the file already makes.

The cost of a new adapter is that `setAdapter` resets the scroll position. For a reload that arrives while the user is reading, that jump would be worse than the stale data. Before rebinding, I record `listView.getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop` with them, but only when the position is above 0 and still inside the new list. On the first load nothing is visible yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset becomes 0 and the restore is skipped. If the new list is shorter than the old scroll position, the list simply starts at the top.

For the trigger I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. That is the same URI the main query in `queryAlbums` reads. A single photo can produce several notifications, and a batch copy can produce dozens. Reloading on each one would queue a full pair of MediaStore queries per notification. So `onChange` only removes and re-posts a runnable on a main-looper `Handler`, with a delay of 500 ms. The reload starts once the notifications have been quiet for that long. The observer is constructed with that same handler, so `onChange` already runs on the main thread and can touch the handler and views safely.

I considered polling in `onResume` instead of observing. It is simpler, but it misses changes made while the picker is in the foreground, for example by a sync service. It also reloads on every resume even when nothing changed. The observer answers exactly the need.

All loads, the first one included, now go through one private method, `startLoading`. It returns when there is no view. It cancels any task still in flight with `cancel(false)`. I do not pass true, because interrupting a thread inside a content resolver query buys nothing, and `isCancelled()` is checked at the start of `doInBackground` so a superseded task that has not started skips its queries. If no albums are shown yet, it resets the loading container: tips visible, empty text gone, so a retry after an empty result does not keep claiming "empty" while it loads. Then it starts a new task and remembers it in `loadTask`. A cancelled task never reaches `onPostExecute`, so an older, slower query can no longer overwrite a newer result. Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still points at themselves, so a finishing old task cannot forget the newer one.

Registration happens in `onActivityCreated`, right after `initViews()`, because that is where the views the reload will touch come into existence. The mirror is a new `onDestroyView`. It drops any pending debounced reload, unregisters the observer through the still-attached activity's content resolver, and cancels the running task. It does all of this before calling `super`. Without it, the observer would outlive the views, keep the fragment reachable, and keep calling `startLoading` after the views are gone. If the fragment's view is later recreated from the back stack, `onActivityCreated` runs again and registers once more, so registration and removal stay paired.

The guard in `onPostExecute` changes from `getActivity() == null||albumList==null` to checking the activity, `getView()` and the result. The old `albumList==null` test could never be true for a field initialised at declaration. The meaningful null now is a task that was cancelled before querying, and losing the views matters as much as losing the activity. The visibility switch after binding stays as it is. With albums, the loading container is hidden. With none, the container stays up with the tips hidden and the empty text shown. That now also covers a reload that finds the last image deleted.

Take an example. The picker opens with two albums, "Camera" holding 5 images and "Download" holding 2. Today that is what it shows until it is closed, even after the user takes a photo. With the new behaviour, the insert notifies the observer. About 500 ms after the last notification a load runs, `queryAlbums` returns "Camera" with 6 images and "Download" with 2, and the list is rebound at the same scroll offset. If the user had scrolled to the second album, `getFirstVisiblePosition()` was 1. The new list has 2 entries, 1 is inside it, and the row stays in place.

As a second case, suppose the user deletes every image while the picker is open. Today the list keeps both albums, and tapping one hands the listener `MediaItem`s for files that no longer exist. With the new code the reload returns an empty list. The adapter is rebound to zero rows, and the container shows the empty text.

The class is `protected` and its type arguments change. A subclass elsewhere that overrides its `Void` callbacks would need to follow, but I expect none exists. `ActivityMediaPicker` only creates the fragment, finds it by id and implements `OnAlbumSelectedListener`, and none of that changes. The file's header comment describes the shared-list flow and must be rewritten to describe the new one.

A test should pin down several things. Firing the observer several times in quick succession leads to one load, not several. A load superseded by a newer one never binds its result. After `onDestroyView` no load binds and the observer is unregistered. Rebinding after a change keeps the first visible position when it still exists. An empty result after a non-empty one shows the empty text.

@@ -1,16 +1,21 @@
 /*
  * Loads the device's image albums from MediaStore on a background task, lists them and passes the
  * tapped album to the host activity. onAttach casts the activity to OnAlbumSelectedListener, and
- * onActivityCreated looks up the views and starts LoadAlbumsTask. That task clears albumList on
- * the main thread, fills it through queryAlbums in the background, then binds AlbumListAdapter and
- * switches between the list, loading and empty views. albumList is the single list shared by the
- * task, the adapter and onItemClick.
+ * onActivityCreated looks up the views, starts watching the image store and starts a load. The
+ * task queries albums through queryAlbums in the background and hands the result back; only
+ * onPostExecute, on the main thread, replaces albumList and binds a new AlbumListAdapter over it,
+ * then switches between the list, loading and empty views. Changes to the image store reload the
+ * albums after a short pause, a newer load supersedes one still running, and onDestroyView stops
+ * watching and cancels the pending load.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,34 @@
             MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC
     };
 
+    /**
+     * Quiet period after the last image store notification before the albums are queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private OnAlbumSelectedListener listener;
     private AlbumListAdapter adapter;
     private List<AlbumImageInfo>  albumList = new ArrayList<AlbumImageInfo>();
     private ListView listView;
     private TextView emptyView, tipsView;
     private LinearLayout loadingLayout;
+    private LoadAlbumsTask loadTask;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A batch of new or deleted images fires many notifications; wait for them to settle
+            // before querying again.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     private void initViews() {
         loadingLayout = (LinearLayout) getView()
@@ -69,6 +96,23 @@
         listView.setOnItemClickListener(this);
     }
 
+    private void startLoading() {
+        if (getView() == null) {
+            return;
+        }
+        // A newer load supersedes one still running, so an older result never overwrites it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (albumList.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
     protected List<AlbumImageInfo> queryAlbums() {
 
         // Called only from doInBackground, so both content resolver queries run off the main
@@ -90,7 +134,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        new LoadAlbumsTask().execute();
+        // Watch the image store so albums follow photos taken or deleted while the picker is open.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        startLoading();
     }
 
     @Override
@@ -113,6 +160,19 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.picker_image_folder_fragment,
                 container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,25 +185,44 @@
        listener.onAlbumSelected(new AlbumImageInfo(albumList.get(position).getImageID(),albumList.get(position).getPathAbsolute(),albumList.get(position).getNameAlbum(),mediaList));
     }
 
-    protected class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            albumList.addAll(queryAlbums());
-            return null;
-        }
-
-        @Override
-        protected void onCancelled(Void result) {
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Skips binding when the fragment was detached before the task finished.
-            if (getActivity() == null||albumList==null) {
+    protected class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumImageInfo>> {
+        @Override
+        protected List<AlbumImageInfo> doInBackground(Void... params) {
+            // A load superseded before it started skips the queries altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return queryAlbums();
+        }
+
+        @Override
+        protected void onCancelled(List<AlbumImageInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumImageInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Skips binding when the fragment was detached or lost its views before the task
+            // finished.
+            if (getActivity() == null || getView() == null || result == null) {
                 return;
             }
+            // Keep the reader's place when a reload replaces a list already on screen.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            // A fresh list, so the adapter bound until now never sees its data change under it.
+            albumList = new ArrayList<AlbumImageInfo>(result);
             adapter=new AlbumListAdapter(getActivity(),albumList);
             listView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < albumList.size()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
             // With no albums the loading container stays visible but shows the empty text in place
             // of the loading tips.
             if(albumList.size()>0) {
@@ -154,13 +233,6 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so running the task again starts from
-            // an empty list instead of duplicating albums.
-            albumList.clear();
-        }
     }
 
     public interface OnAlbumSelectedListener {
